OneShowView has two ways to switch the shown child: by view reference and by id. Both repeat the same walk over the children that shows the match and hides the rest. Only the matching rule differs, plus the clickable/focus step. Any fix to the switching has to be made twice and can drift. The switching should live in one place, and both entry points must keep their current behaviour exactly.

Today setChildView and setChildById each loop over getChildCount(). Each sets the matching child to VISIBLE and makes it nowView, and sets every other child to GONE. The only real differences are the test for a match and what follows a match. setChildView compares with == and then calls setClickable(true) and requestFocus(). setChildById compares getId() and does nothing more. Because the walk is copied, it is easy for the two methods to fall out of step, for example if one gains a different way of hiding children.

I want one private helper that performs the walk and returns the last matching child, or null if nothing matched. Each public method then keeps only its own guard and its own follow-up on the returned view. I pass a boolean telling the helper whether to match by id or by reference. I considered using the target view being null as the signal to match by id, but setChildView(null) must keep working as it does now. With nowView non-null, it hides every child and leaves nowView alone. Treating null as "use the id" would turn that into id matching against 0. An explicit flag avoids that trap. A callback interface would also work, but it is heavier than this two-way choice deserves.

Assigning nowView only when the helper returns non-null keeps both documented edge cases intact. If v is not a child, or no id matches, every child is hidden and nowView keeps its old value, just as now. Take children A (id 1), B (id 2) and C (id 1). setChildById(1) shows A and C, hides B and leaves nowView at C, both before and after, because the helper returns the last match. Calling setChildView with a view that is not a child hides A, B and C and leaves nowView unchanged in both versions. The guards, nowView!=v and nowView==null || nowView.getId()!=id, stay exactly as they are, so repeated calls with the current child remain no-ops.

One ordering detail shifts. setClickable(true) and requestFocus() now run after the whole loop instead of in the middle of it. So later siblings are already GONE when the new child asks for focus. Only one child can be v, so it still runs once, and the end state is the same: the new child is visible, clickable and focused. The existing call faceView.setChildView(emojiButton) therefore behaves as before.

A test should pin down four things. First, the duplicate-id case above, with nowView at the last match. Second, the unmatched cases for both methods, with all children GONE and nowView unchanged. Third, that setChildView still leaves the shown child clickable and focused while setChildById does not touch clickability. Fourth, that setChildView(null) on a populated layout hides everything.

@@ -52,17 +52,11 @@
      */
     public void setChildView(View v){
         if(nowView!=v){
-            int count = this.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child =  this.getChildAt(i);
-                if (child==v) {
-                    child.setVisibility(View.VISIBLE);
-                    nowView = child;
-                    nowView.setClickable(true);
-                    nowView.requestFocus();
-                }else{
-                    child.setVisibility(View.GONE);
-                }
+            View shown = showOnly(v, 0, false);
+            if(shown!=null){
+                nowView = shown;
+                nowView.setClickable(true);
+                nowView.requestFocus();
             }
         }
     }
@@ -74,17 +68,32 @@
      */
     public void setChildById(int id){
         if(nowView==null || nowView.getId()!=id){
-            int count = this.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child =  this.getChildAt(i);
-                if (id==child.getId()) {
-                    child.setVisibility(View.VISIBLE);
-                    nowView = child;
-                }else{
-                    child.setVisibility(View.GONE);
-                }
+            View shown = showOnly(null, id, true);
+            if(shown!=null){
+                nowView = shown;
             }
         }
+    }
+
+    /**
+     * Shows every matching child and sets every other child to GONE. With byId a child matches
+     * when its id equals id, otherwise when it is target itself. Returns the last match, or null
+     * when nothing matched. nowView is left for the caller to update.
+     */
+    private View showOnly(View target, int id, boolean byId){
+        View shown = null;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child =  this.getChildAt(i);
+            boolean match = byId ? id==child.getId() : child==target;
+            if (match) {
+                child.setVisibility(View.VISIBLE);
+                shown = child;
+            }else{
+                child.setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
     public View getChildView(){
